When several login view classes are listed in the reserved registry, only the first one that loads is ever tried. If that class has no suitable constructor, fails to build, or is not a login view, the host drops straight to the default click handler, even though a later listed class would have worked. Each listed class should be tried in order, and the default used only when none of them can be built.

Today the lookup happens in two stages. `loadViewClass` walks `getReservedClassNames()` and stops at the first name `Class.forName` resolves. `createView` then tries to get a public `(Context, LoginViewLoader)` constructor on that single class and build it. Any exception there is swallowed and the method returns a new `LoginClickHandler`. The loop picks a class before anyone knows whether it is usable, so the only candidate that ever reaches the constructor step is the first loadable one.

Here is an example with the list `["a.Missing", "b.NoCtor", "c.Good"]`, where `b.NoCtor` extends `BaseLoginView` but lacks the two-argument constructor. Under the present lines, `a.Missing` is skipped and `b.NoCtor` loads, which breaks the loop. `getConstructor` then throws `NoSuchMethodException` and the host gets a `LoginClickHandler`, so `c.Good` is never tried. Under the new lines, `b.NoCtor` yields null and the loop moves on, so the host builds a `c.Good`. With an empty list, which is the current state of the registry, both versions build the `LoginClickHandler`.

The cleanest way to express "first usable candidate" is to move the loop into `createView` and make building a single candidate its own step. That step returns null on any failure, so the loop simply continues. I considered keeping `loadViewClass` as the loop and making it smarter, for example by also checking for the constructor there. That splits the "is it usable" decision across two methods and still leaves `newInstance` failures unhandled. Instead, `loadViewClass` becomes a per-name helper that returns null for a missing class. A new helper resolves the class, checks it and builds it. `createView` returns the first non-null result or the fallback.

The new helper explicitly checks that the class is assignable to `BaseLoginView` before touching the constructor. Today a wrong type only surfaces as a `NoSuchMethodException` or as a `ClassCastException` from the cast of the built instance, both caught anyway. The explicit check makes the skip deliberate rather than accidental. Only `ClassNotFoundException` is caught around `Class.forName`, as before, so initializer errors behave as they did. The host still never ends up with a null view. The `LoginViewHost(context, mailView)` construction and the `dispatchClick` call in `LoginManager` need no change. The file header comment describes "looks up a class" and "otherwise", which becomes inaccurate, so I reword it to describe the in-order attempt while keeping the note that the empty list means the fallback is built.

A test should pin down three things. A non-view class listed before a valid view is skipped. A view without the required constructor listed before a valid view is skipped. A list whose entries are all unusable, including the empty list, still produces `LoginClickHandler`, so `dispatchClick` keeps forwarding.

@@ -1,8 +1,8 @@
 /*
- * Picks the handler for login page clicks and forwards each click to it. It looks up a class named
- * in ViewClassRegistry.reservedViewsF and builds it reflectively with a Context and a
- * LoginViewLoader. Otherwise it falls back to LoginClickHandler, and because that list is empty,
- * the fallback is what gets built.
+ * Picks the handler for login page clicks and forwards each click to it. It tries the classes named
+ * in ViewClassRegistry.reservedViewsF in order and builds the first one that loads, extends
+ * BaseLoginView and accepts a Context and a LoginViewLoader. Otherwise it falls back to
+ * LoginClickHandler, and because that list is empty, the fallback is what gets built.
  */
 package com.welvaren.sdk.base.login.view.page;
 
@@ -34,45 +34,44 @@
 
 
     /**
-     * The class needs a public constructor taking exactly (Context, LoginViewLoader). Any failure
-     * to find or call it is swallowed and leads to the fallback, so view is never null after
+     * Each candidate needs a public constructor taking exactly (Context, LoginViewLoader). A
+     * candidate that cannot be found, is not a BaseLoginView or fails to build is skipped, and
+     * the next one is tried. When none works the fallback is used, so view is never null after
      * construction.
      */
     private BaseLoginView createView(Context context, LoginViewLoader viewLoader){
-        Class v = loadViewClass();
-        if(v!=null){
-            try {
-                Constructor<BaseLoginView> constructor =
-                        (Constructor<BaseLoginView>)v.getConstructor(new Class[]{
-                                Context.class,LoginViewLoader.class
-                        });
-                return constructor.newInstance(new Object[]{context,viewLoader});
-            } catch (Exception e) {
+        String[] classNames = getReservedClassNames();
+        for(int i = 0; i < classNames.length; ++i) {
+            BaseLoginView v = instantiateView(classNames[i], context, viewLoader);
+            if(v!=null){
+                return v;
             }
-
         }
         return new LoginClickHandler(context,viewLoader);
     }
 
-    private Class loadViewClass() {
-        Class v = null;
-        String[] classNames = getReservedClassNames();
-        String[] strings = classNames;
-        int len = classNames.length;
+    private BaseLoginView instantiateView(String className, Context context, LoginViewLoader viewLoader){
+        Class v = loadViewClass(className);
+        if(v==null || !BaseLoginView.class.isAssignableFrom(v)){
+            return null;
+        }
+        try {
+            Constructor<BaseLoginView> constructor =
+                    (Constructor<BaseLoginView>)v.getConstructor(new Class[]{
+                            Context.class,LoginViewLoader.class
+                    });
+            return constructor.newInstance(new Object[]{context,viewLoader});
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        // Returns the first name that loads; a missing class is skipped, and an empty list returns
-        // null.
-        for(int i = 0; i < len; ++i) {
-            String className = strings[i];
-
-            try {
-                v = Class.forName(className);
-                break;
-            } catch (ClassNotFoundException e) {
-                // not present, try the next candidate
-            }
+    private Class loadViewClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // not present, the caller tries the next candidate
+            return null;
         }
-
-        return v;
     }
 }
